The email login step can jump to the next screen without the user tapping Next, because it acts on an account-check result left over from an earlier check. It can also pair a result with an email edited after the check began. It should act only on a check started from the current view, and continue with the email that was checked. If the view is recreated mid-check, the user taps Next again.

The observer on accountCheckResult passes every value it receives to routeAccountCheckResult, which hides the parent fragment and opens the next screen. It never asks whether this view started a check. LiveData hands its last value to each newly registered observer, and this observer is registered again for every new view. EmailViewModel is probably scoped to the activity and so outlives the fragment, while LoginDialogHostFragment constructs a fresh LoginDialogEmailFragment for its email page. An old result can therefore reach a new screen. This assumes that accountCheckResult is an ordinary LiveData and not a one-shot variant, which still has to be checked.

The second half of the problem is in routeAccountCheckResult itself. It reads the email from llEmailName when the result arrives, although the check was started earlier with the text at the time of the click. Suppose the user taps Next with a@example.com and changes the field to b@example.com before the answer comes. Today the bundle carries b@example.com together with the 4 or 5 that was decided for a@example.com. With the change it carries a@example.com, so the email and the result belong together.

Both faults come from not remembering which check is running, so I keep the submitted email in a local variable of setup, checkingEmail. The click handler sets it just before calling checkAccount, because a result delivered synchronously must already find it. The observer takes the value, clears it and routes with it, or returns if it is null. Take a leftover result with isPassportCreated true and a new view where nobody has tapped Next: today the parent hides and the target opens with 4, whereas with the change checkingEmail is null and nothing happens.

I prefer a local variable to a fragment field because its lifetime matches the observer's: a new view starts with null, and nothing has to be reset when the old view goes away. Clearing the stored result in the view model would be another route, but other screens may observe the same stream, and it would not fix the mismatched email. Comparing the result with the value present at setup would stop the replay, but it too leaves the email problem in place. The cost of my choice is that a check still running when the view is recreated no longer routes by itself, and the user has to tap Next again. I accept that, since the new view did not ask for that result.

A failed check that posts no result leaves checkingEmail set, but the next valid click overwrites it, and an observer that stays registered does not receive the old value twice. An invalid email still returns before anything is remembered. Tests should pin down that a result already present before setup opens nothing, that a result after a click opens the target once, and that editing the field during the check does not change the email in the bundle. The branch between 4 and 5, including isValidFlag, should give the same values as before.

@@ -114,20 +114,25 @@
         this.view?.findViewById<SendButton>(R.id.btnNext)?.isEnabled = !this@LoginDialogEmailFragment.view
                 ?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email.isNullOrEmpty()
         this.view?.findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(this.view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.editText)
+        // The email whose account check was started from this view and has not been answered yet.
+        // It is local to setup, so a recreated view starts with no check of its own.
+        var checkingEmail: String? = null
         // The account check is asynchronous: this handler only starts it, and the outcome arrives
         // through the accountCheckResult observer registered below.
         this.view?.findViewById<SendButton>(R.id.btnNext)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@LoginDialogEmailFragment.closeInput()
-                val isRegexEmail = emailViewModel.isValidEmail(requireActivity(), this@LoginDialogEmailFragment.view
-                        ?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email)
+                val email = this@LoginDialogEmailFragment.view
+                        ?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email
+                val isRegexEmail = emailViewModel.isValidEmail(requireActivity(), email)
                 if (!isRegexEmail) {
                     this@LoginDialogEmailFragment.view
                             ?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.setTextRuleError()
                     return
                 }
-                emailViewModel.checkAccount(requireActivity(), this@LoginDialogEmailFragment.view
-                        ?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email)
+                // Set before the call, so the observer finds it however soon the result arrives.
+                checkingEmail = email
+                emailViewModel.checkAccount(requireActivity(), email)
                 // The event is reported only when this fragment sits inside
                 // LoginDialogHostFragment; under any other parent, the click still checks the
                 // account but reports nothing.
@@ -138,11 +143,12 @@
         })
 
         // Tied to viewLifecycleOwner, so this observer is removed when the view is destroyed and
-        // added again on the next setup.
+        // added again on the next setup. LiveData replays its last result to a new observer, so a
+        // result is ignored unless a check started from this view is waiting for it.
         emailViewModel.accountCheckResult.observe(viewLifecycleOwner, Observer<PassportAccountCheckResult> {
-            this@LoginDialogEmailFragment.run {
-                routeAccountCheckResult(it)
-            }
+            val checkedEmail = checkingEmail ?: return@Observer
+            checkingEmail = null
+            routeAccountCheckResult(it, checkedEmail)
         })
 
         // Unlike the account-check observer, this one is bound to the fragment's own lifecycle, so
@@ -158,14 +164,13 @@
 
 
     /**
-     * Builds the route from the current email text, not from the result. For example, if
-     * isPassportCreated is true, the bundle gets 4. If it is false, the bundle gets 5 plus
-     * isValidFlag as a boolean.
-     */
-    private fun routeAccountCheckResult(result: PassportAccountCheckResult) {
+     * Builds the route from the email the check was started with, not from the current text, which
+     * may have been edited since. For example, if isPassportCreated is true, the bundle gets 4. If
+     * it is false, the bundle gets 5 plus isValidFlag as a boolean.
+     */
+    private fun routeAccountCheckResult(result: PassportAccountCheckResult, checkedEmail: String) {
         val bundle = Bundle()
-        bundle.putString(StringFog.decrypt(""), this@LoginDialogEmailFragment.view
-                ?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email)
+        bundle.putString(StringFog.decrypt(""), checkedEmail)
         bundle.putString(StringFog.decrypt(""), StringFog.decrypt(""))
         bundle.putInt(StringFog.decrypt(""), 1)
         if (result.isPassportCreated) {
